Each base alarm on the tower crane snapshot has a numeric code and a separate description text. Today code and text can only be set one at a time, so it is easy to change a code and forget its text, and the bean then shows a description that no longer matches the code. Callers need one way to set each code and its text together, so the pair stays consistent.

The bean holds seven base alarm pairs: baseForbidEntryAlarm, baseMultiAlarmAll, baseMomentAlarm, baseWindSpeedAlarm, baseRangeAlarm, baseHeightAlarm and baseObliguityAlarm. Each is an Integer code with a matching String field whose name ends in descript. The only way to fill them is through two independent one-argument setters. The field comment already says this: nothing keeps code and text in step, so updating a code without its text leaves the old description in place. Whoever fills the bean has to remember two calls per alarm, and one missed call gives a code and text that disagree. The detail screen reads the codes, for example getBaseForbidEntryAlarm and getBaseMultiAlarmAll, and shows text and colour from them.

I want one method per alarm that takes the code and the description and sets both fields. I will name them applyBaseMomentAlarm and so on, and not give them the set prefix. A two-argument method named like a setter could confuse code that maps bean properties by setter name. With a separate prefix, property introspection and field-based JSON mapping see the same properties as before. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. I also considered a check that some alarm is active, but the meaning of each code is decided wherever the bean is filled, not in this class. This class cannot read codes safely, so pairing the writes is the part that belongs here.

Take an example. A bean holds baseMomentAlarm 1 with description "A". Today, calling setBaseMomentAlarm(0) leaves the code 0 beside the stale text "A". With the new method, applyBaseMomentAlarm(0, "B") leaves code 0 and text "B". Nulls are passed through unchanged, the same as the plain setters allow. So applyBaseHeightAlarm(null, null) clears both fields, and the bean again reads as not filled for that alarm.

There is no validation and no lookup of text from code. The methods only assign, which keeps the class a plain bean. The isOnline and isOnlinedescript pair works the same way, but the comment is about the base alarm codes, so I keep the scope to those seven. The field comment that says nothing keeps the pair in step would become false. I am rewording it to say that the plain setters still change only one field, and that the new methods set both at once.

A test should create a bean, set a code and text with the plain setters, and then call each apply method with different values. It should check that both getters return the new values. A second case should pass nulls and confirm both fields become null. It should also confirm that the other alarm pairs are not touched, so no method writes into a neighbouring field by a copy mistake.

@@ -72,9 +72,9 @@
 	private Double baseObliguity;
 	private Integer baseForbidEntryAlarm;
 	/**
-	 * Each base alarm code is paired with a String text field; the two are set separately and
-	 * nothing keeps them in step, so updating a code without its text leaves the old description
-	 * in place.
+	 * Each base alarm code is paired with a String text field. The plain setters change only one
+	 * of the two, so updating a code through its own setter leaves the old description in place;
+	 * the apply methods further down set a code and its text together in one call.
 	 */
 	private String baseForbidEntryAlarmdescript;
 	private Integer baseMultiAlarmAll;
@@ -465,6 +465,41 @@
 		this.baseObliguityAlarmdescript = baseObliguityAlarmdescript;
 	}
 
+	public void applyBaseForbidEntryAlarm(Integer code, String descript) {
+		this.baseForbidEntryAlarm = code;
+		this.baseForbidEntryAlarmdescript = descript;
+	}
+
+	public void applyBaseMultiAlarmAll(Integer code, String descript) {
+		this.baseMultiAlarmAll = code;
+		this.baseMultiAlarmAlldescript = descript;
+	}
+
+	public void applyBaseMomentAlarm(Integer code, String descript) {
+		this.baseMomentAlarm = code;
+		this.baseMomentAlarmdescript = descript;
+	}
+
+	public void applyBaseWindSpeedAlarm(Integer code, String descript) {
+		this.baseWindSpeedAlarm = code;
+		this.baseWindSpeedAlarmdescript = descript;
+	}
+
+	public void applyBaseRangeAlarm(Integer code, String descript) {
+		this.baseRangeAlarm = code;
+		this.baseRangeAlarmdescript = descript;
+	}
+
+	public void applyBaseHeightAlarm(Integer code, String descript) {
+		this.baseHeightAlarm = code;
+		this.baseHeightAlarmdescript = descript;
+	}
+
+	public void applyBaseObliguityAlarm(Integer code, String descript) {
+		this.baseObliguityAlarm = code;
+		this.baseObliguityAlarmdescript = descript;
+	}
+
 	public String getTowarName() {
 		return towarName;
 	}
